Names given in the map annotation are only treated as missing when they are completely empty. An entry, key or value name made of spaces or tabs is taken as a real name, and a name with stray whitespace around it keeps that whitespace. Neither can work as an element or attribute name. A blank entry name should fall back to "entry", and a blank key or value name should count as not given, just as empty ones do. Padded names should come back without the surrounding whitespace. Null names, whitespace inside a name and already clean names must behave as they do today.

The three name getters share one idea: take the string from the annotation, decide whether it says anything, store the outcome and return it. Their only test for whether it says anything is isEmpty, which compares the length with zero. A single space has length one, so it passes as a proper name and is returned untouched. The cause is that narrow test, combined with the fact that nothing ever strips the text.

Two inputs show it. With an entry name of one space, getEntryName finds a non-null string, isEmpty returns false, and the caller receives the space instead of "entry". With a key name of " id ", getKeyName returns all four characters, spaces included. MapConverter reads its entry name from getEntryName, so a bad value goes straight into the conversion. There it probably ends up as an element name that is either malformed or never matched on reading.

What I want is for whitespace to carry no meaning at the edges of a name. I trim first and check for emptiness second. The single space then becomes an empty string and getEntryName yields "entry"; " id " becomes "id"; a value name holding just a tab becomes null. A name such as "item" has nothing to strip and comes back as it is.

The obvious smaller step would be to make isEmpty itself treat blank strings as empty. I decide against it for two reasons. It would fix the blank case but leave " id " padded, which is half of the problem. And isEmpty is a public method whose answer for a given string other code may rely on, so I prefer to leave its meaning alone and hand it text that is already trimmed.

The three getters already repeat the same null check, emptiness check and store, differing only in what an empty name turns into. Adding a trim to each would mean three copies of a slightly longer sequence that could drift apart. I put the rule into one private helper that takes the name and the fallback: "entry" for the entry name, null for the key and value names. Each getter then stores what the helper returns and hands back the field, which keeps the existing habit of cleaning on first use.

Null needs care, because the entry getter draws a distinction there: an empty name becomes "entry", but a null one stays null. The helper therefore returns null for null before it looks at the fallback at all. That order also honours the remark in isEmpty that each caller checks for null first. For key and value names the distinction makes no difference, since their fallback is null anyway.

The getters now assign their field on every call and not just when the name was empty, so the cleaning has to be safe to repeat. It is: trimming a trimmed string changes nothing, "entry" stays "entry", and a key name stored as null takes the early return the next time. A second call therefore gives the same answer as the first. The cost is a trivial scan of a short string, so I see no reason to add a flag that remembers whether cleaning has happened.

I stop at the edges on purpose. A name like "my key" has whitespace inside it and is no better as an element name, but there is no safe guess about what was meant: removing the space or cutting the name short would invent a name nobody wrote. It passes through as it does today. String.trim removes every leading and trailing character up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space is not stripped, and I accept that limit.

One visible consequence is that a key name of "item " and a value name of "item" used to differ and now come out equal. Two identical names can already be given directly, so this opens no new kind of situation, and the padded spelling was hardly a dependable way to keep them apart. Anything that compares against a padded name would also notice the change, though I consider that unlikely. The header comment describes the cleaning, so it should say that surrounding whitespace goes and that a name with nothing left counts as empty.

A test should pin the blank case for all three getters, with a space and a tab: "entry" for the entry name and null for the other two. It should check that " id " gives "id", that "my key" and "item" return unchanged, and that an empty string still gives what it gives now. A null entry name must still return null and not "entry". Calling each getter twice and comparing the answers guards the repeated store.

@@ -1,10 +1,10 @@
 /*
  * Reads a MapElement annotation and the field's generic parameters to describe a map field for its
  * entry, key and value accessors. The name getters clean up the annotation's names on first use
- * and store the result. Key and value types come from the annotation, unless it gives void; in
- * that case the field's first or second generic parameter is used and cached. The resulting types
- * are wrapped and handed to ObjectDescriptor, which decides between primitive and composite
- * adapters.
+ * and store the result: surrounding whitespace is dropped, and a name with nothing left counts as
+ * empty. Key and value types come from the annotation, unless it gives void; in that case the
+ * field's first or second generic parameter is used and cached. The resulting types are wrapped
+ * and handed to ObjectDescriptor, which decides between primitive and composite adapters.
  */
 package com.walletconnect;
 
@@ -39,6 +39,18 @@
         return str.length() == 0;
     }
 
+    private String cleanName(String str, String fallback) {
+        // A null name stays null; only a name that was given but has no text takes the fallback.
+        if (str == null) {
+            return null;
+        }
+        // Whitespace cannot be part of an element or attribute name, so padding is dropped before
+        // the name is checked. Whitespace inside a name is left alone, as there is no safe guess
+        // at what was meant. Cleaning a name a second time gives the same result.
+        String name = str.trim();
+        return isEmpty(name) ? fallback : name;
+    }
+
     public ValueAdapter createEntryAccessor(ObjectDescriptor objectDescriptor) throws NoSuchMethodException {
         AccessorProvider keyType = getKeyType();
         return objectDescriptor.isPrimitive(keyType) ? new PrimitiveKeyAdapter(objectDescriptor, this, keyType) : new CompositeKeyAdapter(objectDescriptor, this, keyType);
@@ -50,26 +62,16 @@
     }
 
     public String getEntryName() {
-        if (this.entryName == null) {
-            return null;
-        }
-        // An empty entry name is replaced by "entry" and stored, while a null name stays null.
-        if (isEmpty(this.entryName)) {
-            this.entryName = "entry";
-        }
+        // An empty or blank entry name is replaced by "entry" and stored, while a null name stays
+        // null.
+        this.entryName = cleanName(this.entryName, "entry");
         return this.entryName;
     }
 
     public String getKeyName() {
-        String str = this.keyName;
-        if (str == null) {
-            return null;
-        }
-        // An empty key name is stored as null, so an empty name and a missing one behave the same
-        // from then on.
-        if (isEmpty(str)) {
-            this.keyName = null;
-        }
+        // An empty or blank key name is stored as null, so such a name and a missing one behave
+        // the same from then on.
+        this.keyName = cleanName(this.keyName, null);
         return this.keyName;
     }
 
@@ -83,13 +85,8 @@
     }
 
     public String getValueName() {
-        String str = this.valueName;
-        if (str == null) {
-            return null;
-        }
-        if (isEmpty(str)) {
-            this.valueName = null;
-        }
+        // Works like getKeyName: an empty or blank value name is stored as null.
+        this.valueName = cleanName(this.valueName, null);
         return this.valueName;
     }
 
